A figure has a single colour, and both its outline and its interior are drawn with it. Only the transparency of the two can be set apart, so a shape with a dark outline and a contrasting tinted interior is not possible without a second figure on top. Let a caller give a figure a separate colour for its interior, read it back, and drop it again so that the interior follows the figure colour as before. Outline colour, transparency handling, drawing without colour and every figure that sets no interior colour must stay as they are.

A figure has one colour today. setColor hands it to the colour manager, and the comment there says that the resolved colour is what both gSetupFill and gSetupStroke use. In gSetupFill the colour branch starts by taking getColourManager().getColor() into aColour and then reads its components. Nothing in that path lets the interior differ from the outline in anything but alpha.

The two transparencies are already separate: mStrokeTransparency has its own field, and the comment above it describes a different default for the fill. So the class already treats outline and interior as two things to be painted, and only the hue is shared. A caller who wants a red outline around a blue tint has to call setColor, and that moves both at once.

I want an optional colour that belongs to the fill alone. A null value means there is none, and then the interior resolves exactly as it does now. That default matters more than the feature itself, because subclasses such as EllipseFigure supply their own fill, and FigureList runs completeDraw on its figures. None of them should notice anything until somebody sets the new value.

Reading the colour at draw time, instead of copying the figure colour into the new field when setColor is called, keeps inheritance working. A figure can be given an ancestor through setColourAncestor, so its resolved colour can probably change without setColor ever being called on the figure. A copied value would go stale. With null as the marker, an unset fill asks the manager on every draw, as the present line does.

I considered a second BasicColourManager for the fill, since that would bring ancestor handling with it. It would also mean another object per figure to create lazily and dispose, and it raises the question of what the fill's ancestor should be. The natural answer is the figure's own colour, and a null check gives that directly. Having subclasses override gSetupFill is the other route, but each one would then have to repeat the colour preference check and the alpha handling just to swap one colour.

Take a figure whose colour is (255, 0, 0) with a fill transparency of 0.5, where the caller wants (0, 128, 255) inside. Under the present lines aColour is (255, 0, 0) in gSetupFill, so the interior is red at half alpha, and the only way to blue is to make the outline blue too. With the fill colour set, aColour becomes (0, 128, 255) there and the same alpha applies, while getColor still answers (255, 0, 0) for everything else. If the fill colour is then set back to null, aColour is (255, 0, 0) again.

Transparency needs a word of warning. The fill default is 0, which keeps fills fully transparent, so choosing an interior colour alone shows nothing until the fill transparency is raised. I could raise it automatically, but then one setter would silently change another setting, and a caller who sets the two in a different order would get a different picture. I leave it alone and say so where the colour is set. For the same reason an alpha inside the given colour is not used: the comment in gSetupFill says that mFillTransparency supplies the alpha, and that stays the single source.

Drawing without colour is also untouched. The choice is made only inside the isColour branch, and the comment above it says that the fill is transparent otherwise. An interior colour must not leak into that mode, since the preference is there to suppress colour. The outline does not consult the new value at all, and getColor and getExplicitColor keep answering for the figure as a whole.

The accessor pair follows the existing explicit naming, because it returns only what was set on this figure, or null, and not a resolved colour. The helper that resolves the colour is private, so no subclass can replace it by accident with a method of the same name. The field is transient like mStrokeTransparency beside it, which keeps it out of any default serialized form; a figure that is restored that way would need its interior colour set again. Three comments need correcting as well: the class description, the one in setColor and the one in gSetupFill, which would otherwise still claim that the fill always uses the figure colour.

A test can call gSetupFill on a small concrete figure with a Graphics2D from a BufferedImage and inspect the colour it leaves. It should pin down four things: with no interior colour the result matches the figure colour, with one set the RGB comes from it and the alpha from the fill transparency, clearing it restores the figure colour, and a later setColor does not disturb an interior colour that is set. A further case with colour drawing switched off should find a transparent fill even when an interior colour is set. The panel and the colour preference probably need a stub or some set-up for this, which I still have to check.

@@ -4,9 +4,10 @@
  * completeDraw saves the Graphics colour and stroke into fields, applies the stroke setup and
  * calls the subclass draw, then applies the fill setup and calls fill, and finally restores the
  * saved state. Colour comes from a BasicColourManager that is created lazily and can be given an
- * ancestor provider through setColourAncestor. Whether real colours or white are used depends on
- * the colour preference for the drawing model's saving state, and labels are handed to
- * FigureLabelRenderer for measuring and placement.
+ * ancestor provider through setColourAncestor. The fill follows that colour too, unless the
+ * figure is given a fill colour of its own through setExplicitFillColor. Whether real colours or
+ * white are used depends on the colour preference for the drawing model's saving state, and labels
+ * are handed to FigureLabelRenderer for measuring and placement.
  */
 package com.dranora.ortho.figure;
 
@@ -96,6 +97,12 @@
     private transient float mStrokeTransparency = 1f;
 
     /**
+     * Colour used for the fill only; null, the default, makes the fill follow the figure colour.
+     * Its alpha is not used, since mFillTransparency alone decides how opaque the fill is.
+     */
+    private transient Color mFillColour;
+
+    /**
      * Handle position and centre of a rotation; setRotatePoints sets both together,
      * killRotatePoints clears both together, and drawHandles draws a red line between them when
      * present.
@@ -181,7 +188,8 @@
     public void setColor(Color aColor)
     {
         // Stored in the colour manager; getColor returns what the manager resolves, and that
-        // resolved colour is what gSetupFill and gSetupStroke use.
+        // resolved colour is what gSetupStroke uses. gSetupFill uses it as well, unless a
+        // separate fill colour has been set with setExplicitFillColor.
         getColourManager().setColor( aColor );
     }
 
@@ -199,6 +207,41 @@
     public Color getExplicitColor()
     {
         return getColourManager().getExplicitColor();
+    }
+
+
+    /** *****************************************************************
+     *      Gives the fill a colour of its own, leaving the stroke in the
+     *      figure colour. Null makes the fill follow the figure colour again.
+     */
+    public void setExplicitFillColor( Color aColor )
+    {
+        // Only the colour changes here: the fill stays invisible until the fill transparency is
+        // raised above its default of 0.
+        mFillColour = aColor;
+    }
+
+
+    /** *****************************************************************
+     *      Returns the colour set for the fill alone, or null when the fill
+     *      follows the figure colour.
+     */
+    public Color getExplicitFillColor()
+    {
+        return mFillColour;
+    }
+
+
+    /**
+     * Resolved on every call, so that a fill without its own colour keeps up with changes to the
+     * figure colour or to its ancestor.
+     */
+    private Color resolveFillColour()
+    {
+        return
+            mFillColour == null
+            ?   getColourManager().getColor()
+            :   mFillColour;
     }
 
 
@@ -428,11 +471,11 @@
                     .getDrawingModel()
                     .weAreSaving() );
 
-        // In colour mode the fill uses the figure colour with mFillTransparency as alpha;
-        // otherwise the fill colour is transparent.
+        // In colour mode the fill uses its own colour if one is set, or else the figure colour,
+        // with mFillTransparency as alpha; otherwise the fill colour is transparent.
         if ( isColour )
         {
-            Color aColour = getColourManager().getColor();
+            Color aColour = resolveFillColour();
 
             int red   = aColour.getRed();
             int green = aColour.getGreen();
